The game keeps a count timer and a play-time field, but it never actually measures play time. `mGameDuration` is reset when a level loads and is never increased. The class can cancel a timer but has no way to start or resume one. `TIMER_MESSAGE_WHAT` is never used. The round's duration therefore always reads zero.

The game should count play time from the moment the grid is ready. It should pause and resume without losing partial seconds, and it should stop counting for good once the round is solved. Loading a new level should stop and clear any timer still running. The UI should be able to read the time and get a tick about once a second on the main thread.

The timing support in this class is incomplete. There is a public `Timer mCountTimer`, a `long mGameDuration`, and a constant `TIMER_MESSAGE_WHAT = 1`. The only timer method is `pauseTimer`, which cancels, purges and nulls `mCountTimer` if one is set. `initData` writes `mGameDuration = 0` under a "reset game data" comment, and nothing ever adds to it. `jumpToNextBlank` calls `pauseTimer()` when every answer cell is correct, but this class never creates a timer to pause. As things stand, a round played for two and a half seconds and then finished still reports `mGameDuration` as 0.

I want to keep the existing shape and fill the gaps. The manager gets a way to start or resume counting, it banks elapsed time when it pauses, and it offers a reader for the current play time. It will also deliver a periodic tick to the UI thread, and that is what `TIMER_MESSAGE_WHAT` looks intended for. The count should begin once the grid views exist, which is at the end of the runnable posted in `initGameLand`, right after `jumpToNextBlank(0, 0)` selects the first blank. Starting it in `initData` would count time while the grid is still being measured and built.

For the measurement itself I will not count timer ticks. A `java.util.Timer` at a fixed one-second rate drops whatever fraction of a second has passed when it is cancelled, and it can drift. A pause after 2.5 seconds would record 2 seconds by tick counting. Instead I record `SystemClock.elapsedRealtime()` when a run starts, in a new `mTimerStartAt`. On pause I add the difference to `mGameDuration`. That pause gives 2500 ms exactly, and after a resume and another 1.2 seconds the reader returns 3700. I also rule out wall-clock time, because the user can change it and it can jump. `mGameDuration` keeps its name and type, and its unit becomes milliseconds, which I will document on the field.

`pauseTimer` keeps its current behaviour of cancelling, purging and nulling `mCountTimer`. On top of that, it banks time only when `mTimerStartAt > 0` and then clears it. The guard matters because `mCountTimer` is public, so a caller can probably still set its own timer. Without the check, pausing such a timer would add "now minus zero" to the duration. The guard also makes a second pause in a row a harmless no-op. Finally, `pauseTimer` removes any pending `TIMER_MESSAGE_WHAT` messages, so a tick already queued by the timer thread cannot reach the UI after the pause.

The new `startTimer` returns early in three cases: before a level is loaded (`mLevelConfig == null`), after the round is finished, and while `mCountTimer` is already set. The last case makes it safe to call from something like an activity's resume path more than once. It also avoids replacing a timer that someone else installed. Otherwise it stamps the start time and schedules a `TimerTask` at a fixed period. The task only sends `TIMER_MESSAGE_WHAT` to a handler. I make the period a named constant of 1000 ms rather than a bare number in the schedule call.

The finished check is an edge case I have to handle explicitly. If a level has no answer pieces, the call to `jumpToNextBlank(0, 0)` in `initGameLand` can itself take the finished branch. That branch pauses the timer and schedules `onGameFinish`, and `startTimer` runs right after it. Without a guard the clock would start on a round that is already over. So I add a private `mGameFinished`. It is set right after `pauseTimer()` in the finished branch, and `initData` clears it when a new level loads. The same flag stops a later resume from restarting the clock after a win.

`initData` also needs to stop a timer left over from the previous level. The fragment creates `mGameManager` with `new GamePlayManager(getActivity())` and then calls `clearCombo()` and `initData(level)` on it. A timer still running from the last round would otherwise keep its start stamp and add old time to the new round. So just before `mGameDuration = 0` I call `pauseTimer()`, then reset the duration and the finished flag. This runs only on the success path. The early `return false` for an empty file still leaves the previous state untouched, as the existing comment promises. Callers can notice one difference: a successful `initData` now cancels any running `mCountTimer`. Since the old round is being replaced, that seems right, but it is a change in behaviour.

For reading the time, `getGameDuration()` returns the banked `mGameDuration` plus the running stretch when `mTimerStartAt > 0`. The direct field therefore lags while the clock runs, and the method is the accurate value. A listener's `onGameFinish` can call it. By then `pauseTimer` has already banked the final run, so the field and the method agree.

For the tick delivery I use a `Handler` bound to `Looper.getMainLooper()` and stored in a final field. `handleMessage` checks for `TIMER_MESSAGE_WHAT` and passes `getGameDuration()` to the tick receiver. Binding explicitly to the main looper means the manager does not depend on the thread that constructs it. I considered posting through `mGameLand` the way the finish callback posts through a block view. But `mGameLand` is null until `initGameLand` runs, and the message constant already points toward a handler. Reads and writes of `mTimerStartAt` and `mGameDuration` then happen on the main thread: in the handler, in `pauseTimer` called from click paths and the finish branch, and in `startTimer` from the posted grid runnable. The timer thread only sends messages.

For the receiver I add a small nested `OnTimerTickListener` interface with one method that takes the duration in milliseconds, plus a setter. I considered adding a tick method to `GamePlayListener`. That interface lives elsewhere, and any implementation that exists today would stop compiling. A separate optional receiver leaves current callers untouched. Setting it to null stops the reports but not the count.

The imports grow by `android.os.Handler`, `Looper`, `Message` and `SystemClock`, next to the other Android imports, and `java.util.TimerTask` next to `Timer`. All of these are standard Android or JDK classes. The doc comment on `pauseTimer` currently says later calls do nothing "until a new timer is set", which undersells the new behaviour. I will rewrite it to say the call also banks the running time and that `startTimer` is how counting resumes. The comment before `jumpToNextBlank(0, 0)` in `initGameLand` will mention that counting starts there.

The rest of the class stays as it is. `calMapPos`, the combo handling, the hint filling and the palette tap logic have no reason to touch the clock. The finished branch still pauses before saving `KEY_FINISHED_LEVEL` and posting the finish 600 ms later. Level selection, the shuffle and the grid building are also unchanged.

Tests should pin down several things. The duration accumulates across a pause and a resume instead of restarting. A second pause and a second start are both no-ops. `startTimer` before `initData` does nothing, and so does `startTimer` after the finished branch, including the case where the grid has no blanks at all. A successful `initData` leaves `getGameDuration()` at 0 and cancels a running timer, while a failed one leaves the earlier duration alone. Ticks reach the receiver on the main looper, and none arrive after `pauseTimer` returns.

@@ -12,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.GridLayout;
 import android.widget.GridView;
@@ -34,6 +38,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.Logger2;
 import unnamed.SettingsStore;
@@ -55,8 +60,32 @@
     public ArrayList<WordPiece> mAnswerList;  //初始未填上的WordPiece
 
     public Timer mCountTimer;
+    /**
+     * Play time in milliseconds banked by earlier runs of the timer; the stretch that is running
+     * now is added by getGameDuration.
+     */
     public long mGameDuration;
     public static final int TIMER_MESSAGE_WHAT = 1;
+    /** Tick period of the count timer, in milliseconds. */
+    public static final long TIMER_TICK_MS = 1000;
+
+    //当前计时开始的时间点, 0 表示没有在计时
+    private long mTimerStartAt = 0;
+    //本局是否已完成, 完成后不再计时
+    private boolean mGameFinished = false;
+    private OnTimerTickListener mTimerTickListener;
+
+    /**
+     * Receives the ticks sent from the timer thread, so the tick listener runs on the UI thread.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == TIMER_MESSAGE_WHAT && mTimerTickListener != null) {
+                mTimerTickListener.onTimerTick(getGameDuration());
+            }
+        }
+    };
 
     public WordMapGridLayout mGameLand;
     public GridView mAnswerGrid;
@@ -132,7 +161,10 @@
         //打乱答案顺序
         mAnswerList = randomAnswerArray(mAnswerList);
         //reset game data
+        // A timer left from the previous level is stopped before its time is dropped.
+        pauseTimer();
         mGameDuration = 0;
+        mGameFinished = false;
         return true;
     }
     
@@ -417,6 +449,7 @@
             }
             if (finished) {
                 pauseTimer();
+                mGameFinished = true;
                 // KEY_FINISHED_LEVEL only grows, so replaying a lower level keeps the higher
                 // stored value.
                 if (mLevelId > SettingsStore.getInstance().getInt("KEY_FINISHED_LEVEL", 0)) {
@@ -440,6 +473,18 @@
 
     public void setGamePlayListener(GamePlayListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the receiver of timer ticks; it gets the play time in milliseconds about once a second
+     * while the timer runs. Passing null stops the reports but not the count.
+     */
+    public void setOnTimerTickListener(OnTimerTickListener listener) {
+        mTimerTickListener = listener;
+    }
+
+    public interface OnTimerTickListener {
+        void onTimerTick(long durationMs);
     }
 
 
@@ -498,8 +543,10 @@
                         mGameLand.addView(blockView);
                     }
                 }
-                // Once all views exist, the blank nearest the top-left corner is selected.
+                // Once all views exist, the blank nearest the top-left corner is selected and
+                // the play time starts counting.
                 jumpToNextBlank(0, 0);
+                startTimer();
             }
         });
     }
@@ -649,7 +696,8 @@
     }
 
     /**
-     * Cancels the timer and drops it, so later calls do nothing until a new timer is set.
+     * Cancels the timer, drops it and banks the time of the current run into mGameDuration, so a
+     * later call does nothing until startTimer resumes the count.
      */
     public void pauseTimer() {
         if (mCountTimer != null) {
@@ -657,6 +705,41 @@
             mCountTimer.purge();
             mCountTimer = null;
         }
+        if (mTimerStartAt > 0) {
+            mGameDuration += SystemClock.elapsedRealtime() - mTimerStartAt;
+            mTimerStartAt = 0;
+        }
+        mTimerHandler.removeMessages(TIMER_MESSAGE_WHAT);
+    }
+
+    /**
+     * Starts or resumes counting play time. It does nothing before initData has loaded a level,
+     * after the round is finished, or while a timer is already set.
+     */
+    public void startTimer() {
+        if (mLevelConfig == null || mGameFinished || mCountTimer != null) {
+            return;
+        }
+        mTimerStartAt = SystemClock.elapsedRealtime();
+        mCountTimer = new Timer();
+        mCountTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mTimerHandler.sendEmptyMessage(TIMER_MESSAGE_WHAT);
+            }
+        }, TIMER_TICK_MS, TIMER_TICK_MS);
+    }
+
+    /**
+     * Returns the play time of this round in milliseconds, including the stretch that the timer
+     * is running now.
+     */
+    public long getGameDuration() {
+        long duration = mGameDuration;
+        if (mTimerStartAt > 0) {
+            duration += SystemClock.elapsedRealtime() - mTimerStartAt;
+        }
+        return duration;
     }
 
 }
